On the discover sliders page, a slider's order changes only through the up and down buttons, one position per tap. Taking a slider from the bottom of the list to the top means a tap for every row in between, with the button shifting under the finger each time. I want to press and hold a row and drag it to any place among the rows on the screen. The new order should count as an unsaved edit, as it does after a button tap. An interrupted drag must leave the order alone, and the buttons must keep working.

Today the only way to reorder is `move(to)`, declared inside each row, which removes the slider at that row's `index` and inserts it at `to`. The two arrow buttons call it with `index - 1` and `index + 1`. The function itself could insert at any position, but nothing in the row asks for more than one step. The limit is therefore in the input and not in the list handling.

With four sliders A, B, C, D, bringing D to the front today calls `move(2)`, then `move(1)`, then `move(0)`, each from a different row, because D's row changes after every tap. The result D, A, B, C is right, but it takes three taps on a button that travels up the screen.

I considered buttons that jump to the top or bottom. They would add two more controls to a trailing row that already holds a switch, two arrows and sometimes a delete button, and they would still not help with a move to the middle. A long-press drag needs no extra room and no new text. Ordinary scrolling also keeps working, because the gesture only starts after the press has been held.

The main design choice is when to change the list. Changing it on every row crossed looks natural, but the first change also sets `busy` to true, which makes the Save row appear above the sliders. If the top of the list is in view, every row then slips down under a finger that has not moved, and the held slider could count as having crossed back. So I leave `sliders` alone during the drag and only shift how the rows are drawn. The drop then makes a single `move`, and Save appears after the finger has lifted.

The drag state lives in a small private class, `SliderDrag`, that holds the position of the held row and the distance it has travelled. The held row is drawn at that distance from its slot, above the others and with a shadow. The rows between its old and new place are drawn one held-row height up or down, so a gap shows where it will land. These values are read inside `graphicsLayer`, so a finger movement redraws the rows without recomposing their contents.

The positions need care because the Save row is also an item of the `LazyColumn`. With it present, the slider at position 0 is lazy item 1. Testing `busy` could disagree with the layout for a frame after it changes. Instead I subtract `sliders.size` from the layout's `totalItemsCount`, which gives the number of items in front of the sliders. With four sliders and a Save row that is 5 minus 4, so the Save row gets position -1 and is filtered out. It can be neither picked up nor used as a target.

For the target I compare edges with middles. A slider moving down passes a row once its bottom edge is below that row's middle, and one moving up passes a row once its top edge is above that row's middle. I prefer this to asking which row lies under the finger, because the outcome then does not depend on where in the row the user took hold. Rows of different heights need no special case.

Take rows 100 pixels tall with no Save row, and hold A at offset 0. After a drag of 160 pixels its bottom edge is at 260, past the middles of B at 150 and C at 250 but not of D at 350. The target is position 2 and the drop calls `move(0, 2)`, giving B, C, A, D. Now hold D at offset 300 and drag it up by 260. Its top edge is at 40, above A's middle at 50, so the drop calls `move(3, 0)` and gives D, A, B, C in one gesture.

A press that is held and released without crossing a middle yields a target equal to the starting position, so nothing moves and `busy` stays as it was. A cancelled gesture only clears the held position. The same applies if the held row's slot leaves the layout during the drag: the target falls back to the starting position. That is the safe outcome, since the order never changes to something the user did not see.

The list can also change while a row is held, for example when a delete finishes; that action probably reloads the sliders, which still has to be checked. The target is therefore computed again at the drop from the current layout and list size, and not remembered from the last finger movement. Both positions handed to `move` then stay inside the list. The drag might end up on a neighbouring slider in that case, but it cannot index past the end.

Because the drag and the arrows should make the same edit, `move` goes up to the page level and takes both positions. The arrows call `move(index, index - 1)` and `move(index, index + 1)` and keep their `enabled` conditions, so a button tap has the same effect as now. They also remain the way to reorder for anyone who cannot perform a long-press drag. The list state comes from `rememberLazyListState`, and `SliderDrag` is remembered against that state and the slider list, so a recomposition in mid-drag does not lose the held row.

One limit is deliberate: the page does not scroll by itself when a row is dragged to the edge. Only rows in the current layout can be targets, so a longer trip means dropping, scrolling and dragging again. Automatic scrolling would eventually push the held row's own slot out of the layout, and the `LazyColumn` would then drop the row being dragged. Keeping that row alive is a separate piece of work, and the reach of one screen already replaces most of the repeated taps. `SettingsScreens` builds this page with kind 2 and needs no change, since the constructor and the fields stay the same.

A Compose UI test should pin down both example drags, once with `busy` false and once with the Save row present, because the second run exercises the position arithmetic. It should also check that a hold without movement and a cancelled drag leave both the order and `busy` untouched, and that `busy` is true after a real drop. One more case should tap each arrow and expect a single step. On a device I would check that a long press starting on the switch or a button feels right, since those controls handle the touch as well.

@@ -1,15 +1,20 @@
 /*
  * Settings page rows and bodies. Kind 0: a media server library's switch (PUT /settings/{server}/library/{id}
- * by LibraryToggle, then the page's counter). Kind 2: the discover sliders (arg3; enabled switch, up/down,
- * delete by DeferredAction 1; an edit sets busy, arg0, and Save sends the list by DeferredAction 0).
+ * by LibraryToggle, then the page's counter). Kind 2: the discover sliders (arg3; enabled switch, up/down or
+ * a long-press drag, delete by DeferredAction 1; an edit sets busy, arg0, and Save sends the list by
+ * DeferredAction 0).
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -19,13 +24,83 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.raldevex.seerrctrl.R
 import org.json.JSONObject
+
+/**
+ * A slider row held by a long press. The slider list stays as it is until the drop; before that only the
+ * drawing of the rows shifts. Positions are indices into the slider list.
+ */
+private class SliderDrag(private val list: LazyListState, private val sliders: List<Any?>) {
+    private val held = mutableIntStateOf(-1)
+    private val offset = mutableFloatStateOf(0f)
+    private var height = 0
+
+    /** The sliders are the last items of the list, so what exceeds their number (the Save row) precedes them. */
+    private fun position(row: LazyListItemInfo) = row.index - (list.layoutInfo.totalItemsCount - sliders.size)
+
+    private fun rows() = list.layoutInfo.visibleItemsInfo.filter { position(it) >= 0 }
+
+    /** Where a drop would put the held slider: past each row whose middle its leading edge has crossed. */
+    private fun target(): Int {
+        val from = held.intValue
+        val rows = rows()
+        val slot = rows.firstOrNull { position(it) == from } ?: return from
+        val top = slot.offset + offset.floatValue
+        val to = rows.lastOrNull { it.index > slot.index && it.offset + it.size / 2 < top + slot.size }
+            ?: rows.firstOrNull { it.index < slot.index && it.offset + it.size / 2 > top }
+            ?: return from
+        return position(to)
+    }
+
+    fun holds(position: Int) = held.intValue == position
+
+    fun hold(y: Float) {
+        val row = rows().firstOrNull { y >= it.offset && y < it.offset + it.size } ?: return
+        height = row.size
+        offset.floatValue = 0f
+        held.intValue = position(row)
+    }
+
+    fun by(amount: Float) {
+        offset.floatValue += amount
+    }
+
+    fun release() {
+        held.intValue = -1
+    }
+
+    fun drop(move: (Int, Int) -> Unit) {
+        val from = held.intValue
+        val to = target()
+        release()
+        if (to != from) move(from, to)
+    }
+
+    /** How far from its slot the row at this position is drawn; the rows passed by leave a gap at the target. */
+    fun shift(position: Int): Float {
+        val from = held.intValue
+        if (from < 0) return 0f
+        if (position == from) return offset.floatValue
+        val to = target()
+        return when (position) {
+            in from + 1..to -> -height.toFloat()
+            in to until from -> height.toFloat()
+            else -> 0f
+        }
+    }
+}
 
 /**
  * The two invoke overloads serve different kinds: the three-argument one does work only for kind
@@ -62,7 +137,25 @@
             // than from the loaded content.
             if (state.content.value == null) LocalsHolder.loadingOrError(state, Modifier.padding(padding), composer)
             else composeWith(composer) {
-                LazyColumn(Modifier.padding(padding)) {
+                val list = rememberLazyListState()
+                val drag = remember(list, sliders) { SliderDrag(list, sliders) }
+                fun move(from: Int, to: Int) {
+                    // This removes the slider and inserts it at the new position: move(2, 1) puts
+                    // the slider at 2 at 1 and shifts the old slider at 1 to position 2.
+                    sliders.add(to, sliders.removeAt(from))
+                    busy.value = true
+                }
+                val dragging = Modifier.padding(padding).pointerInput(drag, busy) {
+                    detectDragGesturesAfterLongPress(
+                        onDragStart = { drag.hold(it.y) },
+                        onDragEnd = { drag.drop { from, to -> move(from, to) } },
+                        onDragCancel = { drag.release() },
+                    ) { change, amount ->
+                        change.consume()
+                        drag.by(amount.y)
+                    }
+                }
+                LazyColumn(dragging, list) {
                     // The Save row sits above the sliders and appears only once an edit has set
                     // busy to true.
                     if (busy.value == true) item {
@@ -77,15 +170,13 @@
                     // triggers recomposition.
                     itemsIndexed(sliders.toList()) { index, item ->
                         val slider = item as JSONObject
-                        fun move(to: Int) {
-                            // This removes the slider and inserts it at the new position: with
-                            // index 2, move(1) puts it at 1 and shifts the old slider at 1 to
-                            // position 2.
-                            sliders.add(to, sliders.removeAt(index))
-                            busy.value = true
-                        }
                         ListItem(
                             { RuleLabelContent(6).also { it.json = slider }.invoke(currentComposer, 0) },
+                            // The held row is drawn over its neighbours, with a shadow.
+                            Modifier.zIndex(if (drag.holds(index)) 1f else 0f).graphicsLayer {
+                                translationY = drag.shift(index)
+                                shadowElevation = if (drag.holds(index)) 8.dp.toPx() else 0f
+                            },
                             supportingContent = { RuleLabelContent(7).also { it.json = slider }.invoke(currentComposer, 0) },
                             trailingContent = {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -99,8 +190,8 @@
                                     // The up button is disabled on the first row and the down
                                     // button on the last, which keeps move's target inside the
                                     // list.
-                                    IconButton({ move(index - 1) }, enabled = index > 0) { IconContentLambda(18).invoke(currentComposer, 0) }
-                                    IconButton({ move(index + 1) }, enabled = index < sliders.size - 1) { IconContentLambda(19).invoke(currentComposer, 0) }
+                                    IconButton({ move(index, index - 1) }, enabled = index > 0) { IconContentLambda(18).invoke(currentComposer, 0) }
+                                    IconButton({ move(index, index + 1) }, enabled = index < sliders.size - 1) { IconContentLambda(19).invoke(currentComposer, 0) }
                                     // Only sliders whose isBuiltIn is false get a delete button.
                                     if (!slider.optBoolean("isBuiltIn")) {
                                         val delete = DeferredAction(1)
